When start-up loading of the user fails, a screen only receives a null user. It cannot tell whether the switch request or the personal info request went wrong, and the error itself is dropped, so no useful message can be shown. The only way to try again is to guess which call to make, which may repeat a request that already succeeded.

Screens should be able to learn which request failed and with what error, and to ask for loading to resume from there. Existing calls and the values delivered through userLiveData must stay as they are.

The view model runs two requests in order: the switch first, then the login that fetches the personal info. Both failure handlers, handleLoginError and handleVipError, receive a ResponseThrowable and do the same thing with it: they ignore it and post null to userLiveData. Everything known about the failure ends there.

That leaves an observer with one signal for two situations. Suppose the switch request fails with some error E. Today userLiveData gets null, and nothing else happens. Now suppose the switch request succeeds, setNeedVip stores the value, registerOrLogin runs, and that request fails with error F. Today userLiveData again gets null. The settings differ between the two cases, but the screen sees identical results and has neither E nor F to explain them.

Recovery suffers from the same gap. A screen that wants to try again has to choose between vipSwitch and registerOrLogin blindly. Choosing vipSwitch after a failed login repeats a request that has already succeeded. Choosing registerOrLogin after a failed switch request skips storing the switch, because setNeedVip is only called in handleVipSwitch. The view model is the one place that knows the right answer, so the decision to resume belongs here.

I want a second observable next to userLiveData that holds the last failure as a pair: the step and the error. With it, the first example gives a null user plus a failure of SWITCH with E, and the second gives a null user plus a failure of LOGIN with F. On top of that, a retryFailedStep function reads the held step and calls vipSwitch for SWITCH or registerOrLogin for LOGIN. Since a successful switch request already leads on to the login, the SWITCH case needs no extra chaining.

The other route the code suggests is to change what userLiveData carries, for example a result type that wraps either a user or an error. I reject that because a splash activity, the main activity and three tab fragments are built on this view model, and any observer of userLiveData probably relies on getting a UserPO or null. A separate observable leaves those observers alone, and a screen that does not care about the reason has nothing to do. Passing a callback into vipSwitch would be worse still, as it would tie the result to a screen that may be gone by the time it arrives.

Order matters. An observer that gets a null user will naturally look at the failure straight away, so each handler should post the failure before it posts null. Values posted to LiveData are applied on the main thread in the order they were queued, so the reason is in place by the time the null arrives. The success path follows the same order: once the user is saved, the failure is cleared and then the user is posted, so a recovered screen does not read an old error beside a valid user.

I considered clearing the failure at the start of vipSwitch and registerOrLogin as well, and decided against it. The tests call both on a freshly built MainViewModel, and posting to LiveData synchronously at that point could need a main looper that a plain unit test may not have. Keeping the new posts inside the handlers, beside posts that are already there, adds no such demand. The cost is small: after a direct call, an older failure stays readable until that load finishes one way or the other.

In the retry function, clearing has to be immediate instead. If it used postValue, two quick taps could both read the same failure and start the request twice. Setting the value directly means the second call finds null and returns. This requires the main thread, which is where a tap handler runs anyway, and the function's comment should say so. Calling it when nothing has failed does nothing, which is the sensible answer for a screen that wires a button without checking first.

Two comments need care. The header says that null is posted on failure, and it should also mention the reason and the way to resume. The remark in handleVipSwitch that only null is posted on a switch error stops being true, so it must say that the failure is posted too and that login does not run. The switch handling itself stays as it is: the value is stored in the same way, then login follows.

A test should pin down four things: a failing switch request yields SWITCH with the same error object and a null user; a failing login yields LOGIN with its error; retrying after a login failure does not request the switch again, while retrying after a switch failure runs both requests; and a successful load leaves the failure null. A fifth case worth having is two retries in a row, where only the first starts a request. These would need a fake repository and an executor that runs LiveData work at once, and how best to supply the repository still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the VIP recharge switch and the user's personal info through the UserRepository singleton
  * and publishes the user to userLiveData. vipSwitch stores the switch in settings and then calls
  * registerOrLogin, so one vipSwitch call runs both requests in order. If either request fails,
- * null is posted instead of a user. On success, the fetched fields are copied onto the stored
- * UserPO, which is saved and then posted.
+ * null is posted instead of a user, and failureLiveData tells which request failed and why.
+ * retryFailedStep then resumes from that request. On success, the fetched fields are copied onto
+ * the stored UserPO, which is saved and then posted.
  */
 package com.miririo.mod_main.module.main
 
@@ -17,6 +18,22 @@
 import com.miririo.mod_main.api.UserRepository
 import com.miririo.mod_main.bean.VipSwitchBean
 
+/**
+ * The two requests behind userLiveData, in the order vipSwitch runs them.
+ */
+enum class UserLoadStep {
+    /** The recharge switch request; the login request follows it. */
+    SWITCH,
+
+    /** The personal info request. */
+    LOGIN
+}
+
+/**
+ * A failed request together with the error it ended with.
+ */
+class UserLoadFailure(val step: UserLoadStep, val error: ResponseThrowable)
+
 class MainViewModel : BaseViewModel() {
 
     /**
@@ -29,6 +46,13 @@
      * background work.
      */
     val userLiveData = MutableLiveData<UserPO?>()
+
+    /**
+     * Holds the last failed request, or null when nothing has failed since the last successful
+     * login or retry. It is posted before userLiveData, so an observer that receives a null user
+     * can already read the reason here.
+     */
+    val failureLiveData = MutableLiveData<UserLoadFailure?>()
 
     private fun createRepository(): UserRepository = UserRepository.getInstance()
 
@@ -70,10 +94,13 @@
         // values.
         UserCenter.saveUserPO(po)
 
+        // An earlier failure no longer applies once a user has been loaded.
+        failureLiveData.postValue(null)
         userLiveData.postValue(po)
     }
 
     private fun handleLoginError(error: ResponseThrowable) {
+        failureLiveData.postValue(UserLoadFailure(UserLoadStep.LOGIN, error))
         userLiveData.postValue(null)
     }
 
@@ -99,12 +126,30 @@
     private fun handleVipSwitch(switchBean: VipSwitchBean) {
         UserCenter.getSettings().setNeedVip(switchBean.recharge_switch)
 
-        // Login runs only after the switch request succeeds; on a switch error, only null is
-        // posted.
+        // Login runs only after the switch request succeeds; on a switch error, the failure and
+        // a null user are posted and login does not run.
         registerOrLogin()
     }
 
+    /**
+     * Resumes loading from the request that failed last: a failed switch request runs the whole
+     * chain again, a failed login repeats only the login. Does nothing when no failure is held.
+     * Must be called on the main thread.
+     */
+    fun retryFailedStep() {
+        val failure = failureLiveData.value ?: return
+
+        // Cleared at once, so a second tap does not start the same request again.
+        failureLiveData.value = null
+
+        when (failure.step) {
+            UserLoadStep.SWITCH -> vipSwitch()
+            UserLoadStep.LOGIN -> registerOrLogin()
+        }
+    }
+
     private fun handleVipError(error: ResponseThrowable) {
+        failureLiveData.postValue(UserLoadFailure(UserLoadStep.SWITCH, error))
         userLiveData.postValue(null)
     }
 }
